The streak-completed screen is supposed to enlarge the goal's day count in the subtitle and set it in the custom font. It decides where the number is by searching the finished sentence for the same digits. When the translated template already contains those digits earlier, such as a level number or a year, the wrong part of the sentence is highlighted and the real day count stays plain. The highlighting should always land exactly where the template inserted the day count, in every language, and nowhere else.

Right now `initData` turns `getTargetCycleDays()` into `daysStr` and fills `R.string.StreakCompletedSubtitleTemplate` with it. It then finds the value again with `fullText.indexOf(daysStr)` and styles `start` to `start + daysStr.length()` with a `RelativeSizeSpan(1.05F)` and a `CustomTypefaceSpan`. The comment above `indexOf` already admits the flaw. The search returns the first occurrence of the digits anywhere in the sentence, not the spot the template filled in. Short values make this worse. A one-digit goal like 7 matches any stray 7 in the text.

Take a hypothetical localisation reading "Level 14 unlocked, %1$s days done" and a goal of 14 days. The full text is "Level 14 unlocked, 14 days done". `indexOf("14")` returns 6, so characters 6 to 8 get enlarged and set in the custom font. That is the level number. The inserted 14 at offset 19 stays plain. The search also only ever styles one place. If a template repeats `%1$s`, only the first match is styled, and even that may be the wrong one.

The root problem is that the position is rebuilt from the output text, which cannot tell the template's own characters from the inserted ones. The template is the only thing that knows where the value goes. So I want the formatter itself to report the position. I will format the template once with a private-use marker character (U+E000) as the argument. No translated sentence will contain that character. I then record each index where the marker appears and build the real text by replacing every marker with `daysStr`. When several markers are present, each earlier replacement shifts later offsets by `daysStr.length() - 1`. The loop in the new helper adds up that shift while it walks the marked string.

I considered two other routes. One is to parse the raw template for `%1$s` and compute offsets from that. That means re-implementing format parsing, including `%%` escapes and other specifiers a translator might add. It breaks as soon as the template differs from the simplest form. The other is to search from the end with `lastIndexOf`. That only moves the bug to templates whose stray digits come after the value. The marker approach leaves all parsing to the same `getString` call the screen already uses, so the text the user sees is built exactly as before.

The output of the new code for the same example: the marked text is "Level 14 unlocked, \uE000 days done", with the marker at index 19. The range is 19 to 21, and replacing the marker gives the same "Level 14 unlocked, 14 days done" as today. Only the inserted 14 is enlarged and set in the custom font. For a plain template like "%1$s days in a row" with a goal of 7, both versions give a range of 0 to 1, so ordinary templates look the same as before.

A template without any placeholder yields no ranges. That matches the old `start != -1` guard, which skipped styling. The difference is that the new code will not style matching digits that happen to be in such a template, and that is the correct result. The font is now loaded once, and only if there is at least one range. Each range gets its own `RelativeSizeSpan` and `CustomTypefaceSpan`, because a span object can be attached to a `Spannable` only once. The span flags stay as they are: inclusive-exclusive for the size and exclusive-exclusive for the font.

The argument is still a `String`, as it is today, so templates must keep using a string specifier. Any template that works now still formats. The marker is a single char, so `VALUE_MARKER.length()` is 1. I still write the length out in the helper so the offset arithmetic reads plainly. `newInstance`, the `"practiceEntity"` extra and `onCompleteClick` stay as they are. The two activities that launch this screen with a `CourseProgressPracticeEntity` need no changes. The two comments that describe the old search become false, so I rewrite them. The file header gets a short clarification that the number is styled where the template inserts it.

For tests, the Robolectric-built activity in the study jobs test is the natural place. After `initData`, the test should read the subtitle's text as a `Spanned`. It should assert that the `RelativeSizeSpan` and `CustomTypefaceSpan` start and end exactly at the offset where the day count was inserted. It is worth pinning a goal whose digits also appear earlier in the sentence, if a test resource or locale allows it. A short goal such as 7 is also useful, since it is the most likely to collide. A repeated-placeholder case would confirm that the shift arithmetic puts later ranges at the right offsets.

The new `java.util` imports for `ArrayList` and `List` are needed because the helper returns a list of start and end pairs. I keep each pair as a small `int[]` rather than adding a new type. Nothing else in the screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Congratulates the user on finishing a streak goal. The subtitle template is filled with the
- * goal's day count from the passed CourseProgressPracticeEntity, and that number is slightly
- * enlarged and set in a custom font. The completion button opens the next-goal setup screen and
+ * goal's day count from the passed CourseProgressPracticeEntity, and that number, wherever the
+ * template inserts it, is slightly enlarged and set in a custom font. The completion button opens
+ * the next-goal setup screen and
  * closes this one.
  */
 package com.seldara.vivitalk.activity.streak;
@@ -23,7 +24,14 @@
 import com.seldara.vivitalk.entity.CourseProgressPracticeEntity;
 import com.seldara.vivitalk.utils.click.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteStreamActivity extends BaseActivity<ActivityCompleteStreamBinding> {
+
+    // A private-use character that never appears in translated text; it marks where the template
+    // inserts the day count so the value can be located without searching for its digits.
+    private static final String VALUE_MARKER = "\uE000";
 
     public static void newInstance(Context context, CourseProgressPracticeEntity practiceEntity) {
         Intent intent = new Intent(context, CompleteStreamActivity.class);
@@ -40,24 +48,23 @@
     public void initData() {
         super.initData();
         CourseProgressPracticeEntity practiceEntity = utils.getSerializable(getIntent(), "practiceEntity", CourseProgressPracticeEntity.class);
-        // The day count is converted to text once, so the same string fills the template and is
-        // then searched for in the result.
         String daysStr = String.valueOf(practiceEntity.getTargetCycleDays());
-        String fullText = getString(R.string.StreakCompletedSubtitleTemplate, daysStr);
+        // The template is first filled with a marker, so the inserted value is located by where
+        // the template put it, not by searching the text for the same digits.
+        String markedText = getString(R.string.StreakCompletedSubtitleTemplate, VALUE_MARKER);
+        String fullText = markedText.replace(VALUE_MARKER, daysStr);
+        List<int[]> ranges = findInsertedRanges(markedText, daysStr);
 
         SpannableString spannable = new SpannableString(fullText);
-        // indexOf returns the first match, so if the template contains the same digits before the
-        // inserted value, that earlier spot is styled; with 14 days the span covers two
-        // characters, start to start + 2.
-        int start = fullText.indexOf(daysStr);
 
         // 天数部分放大并使用自定义字体
-        if (start != -1) {
-            int end = start + daysStr.length();
-            spannable.setSpan(new RelativeSizeSpan(1.05F), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!ranges.isEmpty()) {
             Typeface bold = ResourcesCompat.getFont(mContext, R.font.ttf_love_circle_body);
-            CustomTypefaceSpan customSpan = new CustomTypefaceSpan(bold);
-            spannable.setSpan(customSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                spannable.setSpan(new RelativeSizeSpan(1.05F), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                CustomTypefaceSpan customSpan = new CustomTypefaceSpan(bold);
+                spannable.setSpan(customSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         viewBinding.tvCompleteStreakSubtitle.setText(spannable);
         viewBinding.tvCompleted.setOnClickListener(v -> onCompleteClick(practiceEntity, v));
@@ -69,6 +76,22 @@
         super.initViews();
     }
 
+    // Returns the start and end of every place the marker stood in markedText, expressed as
+    // offsets in the text after each marker has been replaced by value.
+    private static List<int[]> findInsertedRanges(String markedText, String value) {
+        List<int[]> ranges = new ArrayList<>();
+        int shift = 0;
+        int from = 0;
+        int index;
+        while ((index = markedText.indexOf(VALUE_MARKER, from)) != -1) {
+            int start = index + shift;
+            ranges.add(new int[]{start, start + value.length()});
+            shift += value.length() - VALUE_MARKER.length();
+            from = index + VALUE_MARKER.length();
+        }
+        return ranges;
+    }
+
     private void onCompleteClick(CourseProgressPracticeEntity practiceEntity, View v) {
         // Type 1 opens the setting screen in next-goal mode, where the finished goal's day count
         // picks which badges are shown; finish then removes this screen from the back stack.
